The benefits screen forgets which tab the user tapped. If the screen opens with a tab already chosen by its arguments, that tab comes back whenever the view is rebuilt. After a rotation, or after the system restores the app, the tap is gone altogether. Someone reading one section then lands in another and has to find their place again.

A tapped tab should stay the current one when the view is rebuilt, when the screen is restored, and when the benefits are requested again after an error. Until a tab is tapped, the opening tab must be chosen exactly as it is now.

The screen keeps a single `tabId` property for two different things: the tab it is told to open with, and the tab the user taps. The `TAB_CLICK` branch writes the tapped id into `tabId`, and the start-up code writes the configured id into the same property. Whichever runs last wins, and nothing records that one of the values was a deliberate choice by the user.

The clearest loss is in `onCreateView`. After `retryAction()` it runs `tabId = arguments?.get("tabId") as? String ?: tabId`, so a String argument always replaces what the property holds. That is right when the screen first opens. It is wrong when the same fragment instance builds its view a second time, for example on return from the back stack, because the tap made before is overwritten by the argument.

Recreation is worse, because `tabId` is a plain property that starts as null in a new fragment instance. The arguments survive recreation, but a tap is not part of them, so the new instance can only fall back to the configured tab. Retry has a related weakness. The comment in `onCreateView` speaks of a tab taken from "params", so `retryAction` probably assigns `tabId` from that CTA on every run, which would also replace a tap.

I therefore want the user's choice in its own property, `selectedTabId`, with `tabId` remaining the effective value that the rest of the class reads. Null means that nothing has been tapped, and in that state every new expression reduces to the present one. That is how I keep the opening behaviour unchanged, including the odd detail that the argument is applied once more after the first fetch.

The cheaper idea is to save `tabId` itself and restore it. That does not work alone, because the assignment at the end of `onCreateView` would still put the argument back over the restored value. Reversing that expression so that `tabId` wins would change which tab counts as current on a first opening where "params" and the plain argument disagree. Writing the tap back into `arguments` would avoid a saved key, but it would mix user state into the input of the screen, and a tab carried by "params" would probably still win during a retry.

In `retryAction` the choice has to be applied after the existing lookup, not before it. The lookup falls back to the argument only when `tabId` is null or empty, and I leave that rule as it stands. Then `selectedTabId?.let { tabId = it }` has the last word. The request further down probably takes `tabId`, so a repeated request should ask for the tapped tab too, although what the server does with that id still has to be checked.

I restore the value in `onCreate` and not in `onCreateView`. A recreated fragment that sits on the back stack may go through another recreation without ever building a view. If the value were read only in `onCreateView`, the property would still be null at the second save, and the choice would be lost. With `onCreate` the property is filled for every new instance, and it is also in place before `observeViewModels()` and `retryAction()` run. `onSaveInstanceState` writes it under a private key in the companion object, so nothing outside the class depends on the name.

Take a screen opened with the argument `tabId` set to "coverage", where the user taps a tab whose CTA carries "claims". Today `tabId` becomes "claims", but after the view is rebuilt the last assignment makes it "coverage" again. With the separate property, `selectedTabId` is "claims", so both `retryAction` and the end of `onCreateView` leave `tabId` at "claims". After a rotation the present code starts from null and ends at "coverage", whereas the new code reads "claims" from the saved state. If the user taps nothing, `selectedTabId` is null and the result is "coverage" in both versions.

A tab CTA without a "tabId" parameter sets `tabId` to null today, and I keep that. An empty id also still reaches `tabId` as an empty string. Neither one identifies a tab, so `takeIf { it.isNotEmpty() }` leaves `selectedTabId` null in both cases, and the next load falls back to the configured tab. Such a tap also discards an earlier choice, which seems right, because the earlier tab is no longer the current one. A tap itself still does not trigger a fetch.

The tests should pin down the order of precedence. With a "coverage" argument and a "claims" tap, the requested tab should be "claims" after a view rebuild, after a recreation with saved state, and after running `retryAction` again. One case should recreate the fragment twice without building its view in between, since that is what justifies `onCreate`. Another should tap nothing and confirm that the argument is still used, and a last one should tap a CTA without an id and confirm the fallback.

@@ -111,6 +111,9 @@
         val currentTabId = tabId
         if (currentTabId.isNullOrEmpty())
             tabId = arguments?.getString("tabId")
+        // A tab tapped by the user outranks the configured one, so a retry or a rebuilt view asks
+        // for the tab that was last open.
+        selectedTabId?.let { tabId = it }
         if (!policyId.isNullOrEmpty()) {
             // appType is assigned only in the later branches, so here it is always null and the
             // activity intent's "applicationType" extra is passed.
@@ -146,6 +149,12 @@
      */
     private var tabId: String? = null
     /**
+     * The tab the user tapped on this screen, or null while the configured tab applies. It is kept
+     * apart from tabId, which is also filled from the arguments, and it is saved with the instance
+     * state so that the choice survives recreation.
+     */
+    private var selectedTabId: String? = null
+    /**
      * A new downloader is made for each download tap. onDestroyView unregisters its receiver and
      * clears it.
      */
@@ -163,6 +172,19 @@
         fragmentListener = context as? NavigationListener
         retryListener = context as? QuoteApiErrorHandler
         analyticsListener = context as? QuoteAnalyticsListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's own choice is saved; the configured tab is still in the arguments.
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId)
     }
 
     /**
@@ -181,9 +203,10 @@
         observeViewModels()
         // Runs the same fetch the host later reruns on an API error.
         retryAction()
-        // Runs after the fetch; a tab taken from "params" is kept when the argument is absent or
+        // Runs after the fetch; a tab tapped by the user comes first, then the argument. A tab
+        // taken from "params" is kept when there is no tapped tab and the argument is absent or
         // not a String.
-        tabId = arguments?.get("tabId") as? String ?: tabId
+        tabId = selectedTabId ?: arguments?.get("tabId") as? String ?: tabId
         return binding?.root
     }
 
@@ -252,6 +275,9 @@
                     // Only records the selected tab and does not refetch. A CTA without a "tabId"
                     // parameter sets it to null.
                     tabId = ctaData.parameters?.firstOrNull { it.key == "tabId" }?.value
+                    // A missing or empty id names no tab, so it also clears any earlier choice and
+                    // the next load falls back to the configured tab.
+                    selectedTabId = tabId?.takeIf { it.isNotEmpty() }
                 }
                 CtaType.NAVIGATE_TO_NEW_SCREEN.value -> {
                     activity?.let {
@@ -549,5 +575,10 @@
 
     private fun getQuoteViewModel() = quoteVmLazy
 
-    companion object {}
+    companion object {
+        /**
+         * Instance state key for the tab the user tapped.
+         */
+        private const val STATE_SELECTED_TAB_ID = "selectedTabId"
+    }
 }
